CommonSubTopic repeats the same few steps in many methods. The three score getters each carry their own format-and-parse rounding, every setter that writes the user's answer has its own copy of the code that creates the answer model on first use, and the two ways of adding an answer picture are near copies of each other. The two getters for a picture URL also share one long guard. A fix in one copy is easily missed in the others. Please state each rule once, with no change in results, public methods or stored data.

The class has a handful of small rules that are written out in full wherever they are needed. None of the copies is wrong today, as far as I can tell from reading them. The trouble is that they have to be kept the same by hand, and some already differ in shape while meaning the same thing, so a reader has to compare them to learn that.

Rounding is the clearest case. getScore, getMarkScore and getClazzAvaMarkScore each build a DecimalFormat with US symbols, test the field against 0.0, format it, and turn the text back into a double. The only real differences are the field and the pattern, "0.00" for the score and "0.0" for the other two. The explanation of why the US locale matters stands only in getScore, so someone touching the other two would not learn that a comma separator would break the parsing.

I therefore want one private static method, roundScore, taking the value and the pattern, with the locale remark moved there. I pass the pattern and not a number of decimals because the pattern is what the getters already state, and building a pattern from a count would be new logic for no gain. Each getter shrinks to one return, and its difference from the others is then the only thing left on the line.

The zero test needs care. Today a value of 0.0 returns 0.0 without being formatted, and since 0.0 != -0.0 is false, negative zero also comes back as plain 0.0. Turning the test round to 0.0 == value keeps both cases. NaN is unequal to 0.0 under the present test and so goes to the formatter; under the new one 0.0 == NaN is false, so it still goes to the formatter. The one internal difference is that no formatter is built for a zero value, which no caller can notice.

With a score of 3.456, getScore now formats "3.46" and returns 3.46; roundScore(3.456, "0.00") produces the same text and the same double. With a mark score of 7.26, getMarkScore gives 7.3 before and after. Double.parseDouble accepts and rejects the same strings as the Double constructor that takes a string, so a text that cannot be parsed still ends in a NumberFormatException. It also drops a boxed object that was made only to be unwrapped.

The second rule is that the answer model comes into being on the first write. The null test and the constructor call are repeated in setUserAnswerIndex, setUserAnswerIndexArray, both setUserAnswerUrl methods and setTextUserAnswer. I want a private ensureUserAnswerModel that does just this. It returns nothing, because the setters go on to use the userAnswerModel field directly and their remaining lines can then stay as they are.

I considered a helper that takes the answer text and both creates the model and writes to it. That would suit setTextUserAnswer, but not the index setters. They create the model even when there are no options to turn into ids, and in that case they leave the text alone. Calling setUserAnswerIndex(2) with no options today leaves a model in place with its text untouched, and a text-writing helper called only inside the condition would leave no model at all. That matters, since BaseHomeworkStudyActivity calls getUserAnswerModel().getText() on the result. So creation stays a separate, unconditional step at the same point in each setter.

The getter for the model must not start creating one either. Other code probably takes a null model or a null text to mean that nothing has been answered, and a model that appears on reading would blur that. Only the methods that already create it will call the helper.

The third piece is the pair of picture setters. The version with prefx and url repeats the single-argument body and differs only in joining the two strings first, which it does twice, once for the userAnswerUrl field and once for the picture. Handing the joined string to the single-argument method gives the same field value and the same single new picture. With "a/" and "b.jpg", the field becomes "a/b.jpg" and one picture with that URL goes onto the end of the list, exactly as now. A null part is joined as the text "null" in both forms, so even that odd case does not move.

I do not want to go the other way and have the single-argument version call the two-argument one with an empty prefix. A null URL would then turn into the text "null", whereas today it is stored as null. Delegating from two arguments to one avoids that, and it is also the direction the comment above the two-argument method already describes.

Last come getLastPic and getUserAnswerUrl. Both open with a guard that checks the model, its picture list and the list size, and then fetch the list again to read one entry; getLastPic does so through getUserAnswerModel() while its guard uses the field. Taking the list once through getUserAnswerPicList and returning null when it is null or empty says the same in fewer steps. This relies on that method giving null when there is no model, which I have to confirm before leaning on it. After pictures "a" and "b" are added, getLastPic still returns "b" and getUserAnswerUrl still returns "a".

All the new methods are private, and I want to keep it that way. The model is probably passed around or saved through Java serialization, and a default serial version is computed from the non-private methods among other things. Private helpers do not enter into it, and neither do changed method bodies. For the same reason I add no static formatter field: a static initializer would count, and a shared DecimalFormat is not safe across threads anyway.

Public names and signatures stay put, so callers such as the report screen, which adds up getScore and getMarkScore, compile and get the same numbers. The remark above getMarkScore's rounding and the matching one in getClazzAvaMarkScore remain true, while the longer remark in getScore is split: its example stays with the getter and the locale reason goes to the shared method.

A test should pin down behaviour, since nothing visible is meant to move. For the scores I would check 3.456, 7.26, 0.0 and -0.0, and run the same checks with a default locale that uses a comma. For the answers I would call each of the five setters on a fresh object and check that a model exists afterwards, including the index setters without options, and then that a second write keeps the same model. For pictures I would add one through each overload and check the order, the count, and the values of the first and last URL, plus null from both getters before anything is added.

@@ -65,13 +65,8 @@
 	}
 	public double getScore() {
 
-        // Locale.US fixes '.' as the decimal separator so that new Double can parse the formatted
-        // text; for example, 3.456 formats to "3.46" and returns 3.46, while 0.0 skips formatting.
-        NumberFormat nf = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        if(0.0 != score)
-            return new Double(nf.format(score)).doubleValue();
-        else
-            return 0.0;
+        // Rounds to two decimals, for example 3.456 becomes 3.46.
+        return roundScore(score, "0.00");
 	}
 	public void setScore(double score) {
 		this.score = score;
@@ -105,9 +100,7 @@
 	}
 	public void setUserAnswerIndex(int userAnswerIndex) {
 		this.userAnswerIndex = userAnswerIndex;
-		if(userAnswerModel == null){
-			userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
-		}
+		ensureUserAnswerModel();
 		if(userAnswerIndex == -1){
 			userAnswerModel.setText("");
 		}else{
@@ -136,9 +129,7 @@
 		// ascending index order with no separator, so [2,0] becomes [0,2] and the text is id0
 		// followed by id2. Each index must be within options, or options.get throws.
 		Collections.sort(userAnswerIndexArray);
-		if(userAnswerModel == null){
-			userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
-		}
+		ensureUserAnswerModel();
 		// With no options, the list is still stored and sorted, but the answer text is left
 		// unchanged.
 		if(options != null && options.size() > 0){
@@ -160,11 +151,19 @@
 	}
 	public double getMarkScore(){
 		// Rounds to one decimal, for example 7.26 becomes 7.3.
-		NumberFormat nf = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-		if(0.0 != mMarkScore)
-			return new Double(nf.format(mMarkScore)).doubleValue();
-		else
+		return roundScore(mMarkScore, "0.0");
+	}
+
+	/**
+	 * Rounds value to the decimals given by pattern. Locale.US fixes '.' as the decimal separator
+	 * so that the formatted text can be parsed back into a double; 0.0 skips formatting.
+	 */
+	private static double roundScore(double value, String pattern){
+		if(0.0 == value){
 			return 0.0;
+		}
+		NumberFormat nf = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(nf.format(value));
 	}
 	
 
@@ -175,29 +174,27 @@
 	 */
 	public String getLastPic()
 	{
-		if(userAnswerModel != null && userAnswerModel.getPicList() != null
-				&& userAnswerModel.getPicList().size() > 0){
-			return getUserAnswerModel().getPicList().get(getUserAnswerModel().getPicList().size() - 1).getUrl();
-		}
+		List<VacationHomeworkSavaOneAnswerModel.AnswerPic> pics = getUserAnswerPicList();
+		if(pics == null || pics.size() == 0){
 			return null;
+		}
+		return pics.get(pics.size() - 1).getUrl();
 	}
 
 
 	public String getUserAnswerUrl(){
-		if(userAnswerModel != null && userAnswerModel.getPicList() != null
-				&& userAnswerModel.getPicList().size() > 0){
-			return userAnswerModel.getPicList().get(0).getUrl();
-		}else
+		List<VacationHomeworkSavaOneAnswerModel.AnswerPic> pics = getUserAnswerPicList();
+		if(pics == null || pics.size() == 0){
 			return null;
+		}
+		return pics.get(0).getUrl();
 	}
 	
 	public void setUserAnswerUrl(String userAnswerUri){
 		// The userAnswerUrl field keeps only the latest value, but getUserAnswerUrl reads the
 		// picture list and not this field.
 		userAnswerUrl = userAnswerUri;
-		if(userAnswerModel == null){
-			userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
-		}
+		ensureUserAnswerModel();
 		VacationHomeworkSavaOneAnswerModel.AnswerPic picUrl = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
 		picUrl.setUrl(userAnswerUri);
 		List<VacationHomeworkSavaOneAnswerModel.AnswerPic> list = userAnswerModel.getPicList();
@@ -214,17 +211,7 @@
 	 * url.
 	 */
 	public void setUserAnswerUrl(String prefx,String url){
-		userAnswerUrl = prefx +url;
-		if(userAnswerModel == null){
-			userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
-		}
-		VacationHomeworkSavaOneAnswerModel.AnswerPic picUrl = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
-		picUrl.setUrl(prefx +url);
-		List<VacationHomeworkSavaOneAnswerModel.AnswerPic> list = userAnswerModel.getPicList();
-		if(list == null)
-			list = new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>();
-		list.add(picUrl);
-		userAnswerModel.setPicList(list);
+		setUserAnswerUrl(prefx + url);
 		
 	}
 	public List<VacationHomeworkSavaOneAnswerModel.AnswerPic> getUserAnswerPicList(){
@@ -246,10 +233,18 @@
 	}
 
 	public void setTextUserAnswer(String answer){
+		ensureUserAnswerModel();
+		userAnswerModel.setText(answer);
+	}
+
+	/**
+	 * Creates the user's answer model on first write. Only the setters call this, so reading an
+	 * unanswered question never creates a model.
+	 */
+	private void ensureUserAnswerModel(){
 		if(userAnswerModel == null){
 			userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
 		}
-		userAnswerModel.setText(answer);
 	}
 
 	private String userAnswerUrl;
@@ -298,11 +293,7 @@
 	 */
 	public double getClazzAvaMarkScore() {
 		// Rounds to one decimal, the same way getMarkScore does.
-		NumberFormat nf = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-		if(0.0 != clazzAvaMarkScore)
-			return new Double(nf.format(clazzAvaMarkScore)).doubleValue();
-		else
-			return 0.0;
+		return roundScore(clazzAvaMarkScore, "0.0");
 	}
 	/* 
 	 * @param clazzAvaMarkScore the clazzAvaMarkScore to set
